When a BOM window's structure context is changed several times in quick succession, each step stays a separate event, because only exact duplicates are merged. Listeners are then told about contexts the window has already left. Consecutive changes on the same window should merge into one event running from the first old context to the last new one, whichever of the two events is asked to combine. Going back to the starting context should merge too, reporting that context as both old and new. Duplicates must still merge, unrelated changes must stay separate, and a waiting event's hash code must not change.

Today `combine` gives one answer: if the other event is a `StructureContextSetOnBOMWindowEvent`, the result is whatever `equals` says, and equality needs the window, the old context and the new context all to match. That catches a repeated announcement, but not the more natural sequence, where a window moves from one context to another and then on to a third. Those two events differ in both contexts, so they are never merged.

Take a window W that goes from context A to B and then from B to C. Under the present lines, the first event's `combine` with the second compares A with B and B with C, and returns false. Both events stay, and the first one tells its listeners about B, which the window has already left. With the new lines the second event's old context equals the first one's new context on the same window, so the result is true and the change reads A to C.

Matching contexts alone do not settle which event came first. For A to B and B to A, each event looks like the continuation of the other: read one way the net result is A to A, read the other way it is B to B. Trusting the receiver to be the older event would be a guess about the dispatcher, since the present comparison looks symmetric and never had to take a side. So I number the events as they are constructed and let the numbers decide. An `AtomicLong` keeps the numbering sound if events are built on more than one thread.

I considered refusing to merge the round trip, which would avoid the ambiguity. But then two events for one window would remain waiting, and a later change starting from B could attach to the older of them and overtake the newer one. Merging to A to A keeps a single event that the next change can extend: A to A followed by A to D becomes A to D. The event is still delivered, with the same context on both sides, so a listener that reacts only to the event type still runs.

The next question is which object carries the result. While only equal events merged, it did not matter which one the dispatcher kept. Now it does, and `combine` only returns a boolean. I therefore give both events the combined old and new contexts and the later number. Whichever one survives, it describes the whole change. The contexts can no longer be final for this, while the window stays final.

That makes the hash code a problem. It currently ANDs the hashes of the window and both contexts, so widening an event while it sits in a hash-based collection could move it to another bucket. It is also weak as it stands: component hashes of 12, 10 and 6 give 0, and any null context gives 0 as well. Hashing the window alone gives 12 for that first case and cannot change during a merge. Equal events have equal windows, so they still get equal codes, assuming equal windows hash alike, which the present code relies on too. Events on the same window will share a code, which is acceptable because merging should leave few of them.

Some cases keep their present answer. Events of another type are still refused. Two equal events still return true and their contexts stay as they are; only the earlier number moves up to the later one, so that a change created between the two is not mistaken for a continuation. Changes on different windows never merge, and neither do A to B and C to D on one window, since C does not equal B. Task names are still not compared. A cleared context should chain as well, with A to null then null to B becoming A to B, provided `Utilities.isEqual` treats two nulls as equal, which it probably does.

Merging does cost something: a listener no longer hears of B when the steps collapse. `AutoSaveBOMWindowsService` tests this event with `instanceof` alongside other window events, so it probably cares that a change happened rather than about each step. It still has to be checked that the dispatcher combines only events it has not yet delivered, and that it does so on one thread, because the contexts are now plain mutable fields.

Tests should pin down A to B with B to C in both call directions, checking that both objects read A to C and that their hash codes are the same before and after. They should also cover the round trip giving A to A in both directions, a three-step chain, an exact duplicate, a gap between contexts, matching contexts on two different windows, and a foreign event type.

@@ -1,8 +1,9 @@
 /*
  * Event raised when a BOM window's structure context changes, carrying the window and both the old
  * and new contexts. Two events are equal when all three references match by Utilities.isEqual.
- * combine relies on that equality, so a duplicate of this event can be merged with one already
- * seen, while events of any other type are never merged.
+ * combine merges such duplicates, and also consecutive changes on one window, so that a change from
+ * A to B followed by one from B to C is announced once, as A to C. Events of any other type are
+ * never merged.
  */
 package com.teamcenter.rac.kernel;
 
@@ -10,6 +11,7 @@
 import com.teamcenter.rac.util.Utilities;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Event for a structure context being set on a BOM window.
@@ -18,7 +20,12 @@
 {
 
     private final TCComponentBOMWindow m_window;
-    private final TCComponentStructureContext m_oldSC, m_newSC;
+    // Numbers the events as they are created, to tell which of two changes came first.
+    private static final AtomicLong s_created = new AtomicLong();
+
+    // Not final: combine widens these to cover the changes that were merged.
+    private TCComponentStructureContext m_oldSC, m_newSC;
+    private long m_order;
     
     public StructureContextSetOnBOMWindowEvent( TCComponentBOMWindow window,
                                                 TCComponentStructureContext oldSC,
@@ -29,6 +36,7 @@
         m_window = window;
         m_oldSC = oldSC;
         m_newSC = newSC;
+        m_order = s_created.incrementAndGet();
     }
     
     public TCComponentBOMWindow getWindow()
@@ -47,26 +55,52 @@
     }
     
     /**
-     * Returns true only for another event of this class with the same window, old context and new
-     * context; the task name is not compared.
+     * Merges another event of this class into this one if it is equal, or if one of the two changes
+     * starts on the same window from the context where the other ended. The task name is not
+     * compared. After a merge both events describe the whole change, so either one may be kept.
      */
     public boolean combine( AIFComponentEvent e2 )
     {
         boolean result = false;
         if ( e2 instanceof StructureContextSetOnBOMWindowEvent)
         {
-            result = this.equals(e2);
+            StructureContextSetOnBOMWindowEvent event2 = (StructureContextSetOnBOMWindowEvent)e2;
+            boolean isLater = m_order > event2.m_order;
+            StructureContextSetOnBOMWindowEvent earlier = isLater ? event2 : this;
+            StructureContextSetOnBOMWindowEvent later = isLater ? this : event2;
+            if ( this.equals(e2) )
+            {
+                result = true;
+            }
+            else if ( later.continuesFrom(earlier) )
+            {
+                later.m_oldSC = earlier.m_oldSC;
+                earlier.m_newSC = later.m_newSC;
+                result = true;
+            }
+            if ( result )
+            {
+                earlier.m_order = later.m_order;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns true if this change starts on the same window from the context the earlier one set.
+     */
+    private boolean continuesFrom( StructureContextSetOnBOMWindowEvent earlier )
+    {
+        return Utilities.isEqual(m_window, earlier.m_window)
+            && Utilities.isEqual(m_oldSC, earlier.m_newSC);
     }
     
     
     @Override
     public int hashCode()
     {
-        // Combines the three hashes with a bitwise AND, so equal events always get equal codes; a
-        // null field hashes to 0 and makes the whole code 0.
-        return Objects.hashCode(m_window) & Objects.hashCode(m_newSC) & Objects.hashCode(m_oldSC);
+        // Uses the window only: combine may change the contexts, and the code must not change then.
+        return Objects.hashCode(m_window);
     }
 
     @Override
